Three actions in DispatchFunction1, ids 5, 11 and 14, spell out their whole decision logic inside invoke, so it is hard to see what each one does. The id 5 action is also inconsistent. Missing player stats or a missing mapper shows the league fragment's error, but a missing league adapter crashes after the overlay is hidden. Make these three actions easy to read and review on their own, without repeated checks, and have a missing adapter show the same error. Filter results, navigation arguments, exception messages and the way instances are built must stay as they are.

DispatchFunction1 has one job: take an action id, cast the target and the argument, and run the matching action. For ids 5, 11 and 14 the branch does more than that, because the casts are followed by the full decision logic at the deepest indentation level of invoke. A reader who wants to know what happens to a null stats result, or to a missing color, has to work through nested conditions inside the dispatcher. I want each of these branches to cast its values and hand them to something with a name.

The id 5 branch has the only real defect of the three. It hides loadingOverlay and then checks dto. If dto is null it calls showError, and if the adapter has no mapper it calls showError again in a separate else. Between those two checks it reads leagueAdapter and applies `!!` to it. So two kinds of missing data lead to the error display, while the third, a null adapter, leads to a NullPointerException.

I do not know when the adapter is null in practice. The `!!` suggests that the property is nullable, and a result that arrives before the list is set up, or after it is torn down, is probably the way to get there. In either case the user sees the overlay disappear and then the app fails. The branch's own comment already says that a missing mapper is handled the same way as a null stats result, so treating a missing adapter the same way extends a rule that is already there.

A concrete case shows the difference. Take a LeagueFragment whose leagueAdapter is null and a non-null PlayerStatsDto. Today the overlay gets visibility 8, `leagueAdapter!!.mapper` throws, and showError is never reached. With the new function the overlay gets visibility 8, the single condition finds leagueAdapter null, showError runs once, and the branch returns Unit. With null stats, both versions hide the overlay and show the error.

In showPlayerStats I read the adapter and its mapper first and then test all three values in one condition with an early return. That leaves one showError call instead of two, and the success path is no longer nested. The consequence is that the adapter is now read even when the stats are null, which the present branch avoids. That is probably a plain property read without side effects, but it is worth a quick check in LeagueFragment. The copyWith call keeps its arguments, including -1049089, because nothing here gives a reason to touch them.

The id 11 branch is a predicate over a set of filters. It checks isEmpty and returns true, and otherwise it calls all. The isEmpty check is redundant, because all on an empty collection already returns true. Removing it leaves one expression that states the rule directly: a bet is accepted when every filter accepts it.

The results for id 11 stay the same. For an empty set the present code returns true through the first branch, and the new code returns true because all finds nothing that fails. For a set of two filters where one rejects the bet, both versions return false. The cast to OpenBetFilter stays inside the lambda, so an element is still cast only when all reaches it, and evaluation still stops at the first filter that rejects.

The id 14 branch fills the arguments for the past-predictions destination. It repeats the same null check three times, for campaignColor, headerColor and campaignImage, and each copy carries the full message text with only the name changed. The name therefore appears once as the map key and again inside the message, and nothing keeps the two in step. Another required argument would mean a fourth copy.

I replace the three checks with one small helper that takes the argument name and the value. It uses requireNotNull from the standard library, which throws IllegalArgumentException with the given message, so the exception type does not change. The text keeps the same wording with the name substituted. If headerColor is null, for example, the message today is `Argument "headerColor" is marked as non-null but was passed a null value.`, and the helper produces exactly that string.

The order of the checks matters, because it decides which message appears when more than one value is missing. I keep it: campaignColor, then headerColor, then campaignImage, and each value is read only after the previous one has passed. With both colors null, the exception still names campaignColor. Navigation stays the last step, so a failed check still means that navigateInDirection is never called. I do not soften these failures into a silent return, because the present code treats them as required values.

I considered giving each action its own function class and shrinking this one over time. That would change how instances are created, and other code depends on the current form: a Java composable file builds one with a pulse color and id 3, the coupon adapter takes this class as a parameter type, and a marketplace lambda casts a captured value to it. Private functions inside the class give the same readability and leave the constructor and the ids alone. I also leave the other branches as they are, so that the result stays small enough to compare with the present behavior.

The casts stay in the branches, and the functions take typed parameters. This keeps the order of failures for a mismatched instance, since Kotlin evaluates call arguments from left to right: the target is cast first and the argument second, as today. It also keeps the nullable cast for id 5, where null is a legitimate argument, and the non-null casts for ids 11 and 14. Both side-effect branches still end in Unit, and the predicate still returns a Boolean.

The comment at the top of the file says that invoke casts the values and then runs the branch. That remains true, but a reader should know that some branches now continue elsewhere in the class, so I extend that sentence. The explanations that sit inside the three branches move to the new functions and are reworded where the behavior or the structure differs, most of all for the missing adapter.

Tests should go through invoke, because that is what callers use. For id 5 they should cover null stats, a null adapter, a null mapper and the success case, and check that the overlay is hidden each time and that showError is called exactly once in the first three cases and never in the last. For id 11 they should cover an empty set, a set where all filters accept, and a set where one rejects. For id 14 they should null each required value in turn, compare the full message, and confirm that no navigation happens, along with one complete case that checks all four arguments.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one function object: the constructor stores a target and an
  * action id, and each invoke casts the target and the argument to the types its branch expects,
- * then runs that branch. Reducer branches return a copied state object, side-effect branches
+ * then runs that branch, either in place or through a private function below invoke. Reducer
+ * branches return a copied state object, side-effect branches
  * return Unit, and a few return a created object, a boolean or the argument itself. Which target
  * type goes with which id is fixed by whoever builds the instance, so a mismatched target or
  * argument fails with a ClassCastException at call time. No state is kept between calls beyond the
@@ -182,24 +183,7 @@
                 Unit
             }
             5 -> {
-                val fragment = target as LeagueFragment
-                val dto = o as PlayerStatsDto?
-                fragment.loadingOverlay.setVisibility(8)
-                if (dto != null) {
-                    val leagueAdapter = fragment.leagueAdapter
-                    val mapper = leagueAdapter!!.mapper
-                    if (mapper != null) {
-                        // Replaces the adapter's mapper with a copy that carries the loaded player
-                        // stats; the other arguments to copyWith are passed exactly as written.
-                        leagueAdapter!!.setMapper(LeagueAdapterMapper.copyWith(mapper, null, dto, false, -1049089))
-                    } else {
-                        // A missing mapper is handled the same way as a null stats result: the
-                        // fragment shows its error.
-                        fragment.showError()
-                    }
-                } else {
-                    fragment.showError()
-                }
+                showPlayerStats(target as LeagueFragment, o as PlayerStatsDto?)
                 Unit
             }
             6 -> {
@@ -306,16 +290,7 @@
                 Unit
             }
             11 -> {
-                val set = target as Set<*>
-                val bet = o as BetUiModel
-                // Predicate: a bet passes when no filters are set; otherwise every filter must
-                // accept it. For example, an empty set accepts any bet, while a set of two filters
-                // accepts only bets that both of them accept.
-                if (set.isEmpty()) {
-                    true
-                } else {
-                    set.all { (it as OpenBetFilter).filter(bet) }
-                }
+                passesAllFilters(target as Set<*>, o as BetUiModel)
             }
             12 -> {
                 val fragment = target as OneClickDepositFragment
@@ -338,33 +313,7 @@
                 unit
             }
             14 -> {
-                val fragment = target as CampaignPageFragment
-                val userProgressData = o as UserProgressData
-                // Fills the arguments for the past-predictions destination: campaignId comes from
-                // the fragment, the two colors from the progress data, and the image from the
-                // campaign args.
-                val action = CampaignDetailsToPastPredictionsAction()
-                val campaignId = fragment.campaignId
-                val arguments = action.arguments
-                arguments.put("campaignId", campaignId)
-                val campaignColor = userProgressData.campaignColor
-                // Each required value is checked before it is stored; a null color or image throws
-                // IllegalArgumentException, and navigation never happens.
-                if (campaignColor == null) {
-                    throw IllegalArgumentException("Argument \"campaignColor\" is marked as non-null but was passed a null value.")
-                }
-                arguments.put("campaignColor", campaignColor)
-                val headerColor = userProgressData.headerColor
-                if (headerColor == null) {
-                    throw IllegalArgumentException("Argument \"headerColor\" is marked as non-null but was passed a null value.")
-                }
-                arguments.put("headerColor", headerColor)
-                val campaignImage = fragment.getCampaignArgs().getCampaignImage()
-                if (campaignImage == null) {
-                    throw IllegalArgumentException("Argument \"campaignImage\" is marked as non-null but was passed a null value.")
-                }
-                arguments.put("campaignImage", campaignImage)
-                fragment.findNavController().navigateInDirection(action, null)
+                openPastPredictions(target as CampaignPageFragment, o as UserProgressData)
                 Unit
             }
             15 -> {
@@ -503,4 +452,47 @@
             }
         }
     }
+
+    /**
+     * Hides the loading overlay, then puts the loaded stats into the league adapter. Missing
+     * stats, a missing adapter and a missing mapper all make the fragment show its error.
+     */
+    private fun showPlayerStats(fragment: LeagueFragment, stats: PlayerStatsDto?) {
+        fragment.loadingOverlay.setVisibility(8)
+        val leagueAdapter = fragment.leagueAdapter
+        val mapper = leagueAdapter?.mapper
+        if (stats == null || leagueAdapter == null || mapper == null) {
+            fragment.showError()
+            return
+        }
+        // Replaces the adapter's mapper with a copy that carries the loaded player stats; the
+        // other arguments to copyWith are passed exactly as written.
+        leagueAdapter.setMapper(LeagueAdapterMapper.copyWith(mapper, null, stats, false, -1049089))
+    }
+
+    /**
+     * Tells whether every filter accepts [bet]. An empty set accepts any bet, while a set of two
+     * filters accepts only bets that both of them accept.
+     */
+    private fun passesAllFilters(filters: Set<*>, bet: BetUiModel): Boolean =
+        filters.all { (it as OpenBetFilter).filter(bet) }
+
+    /**
+     * Navigates to the past-predictions destination. campaignId comes from the fragment, the two
+     * colors from the progress data, and the image from the campaign args. A null color or image
+     * throws IllegalArgumentException, and navigation never happens.
+     */
+    private fun openPastPredictions(fragment: CampaignPageFragment, progress: UserProgressData) {
+        val action = CampaignDetailsToPastPredictionsAction()
+        val arguments = action.arguments
+        arguments.put("campaignId", fragment.campaignId)
+        arguments.put("campaignColor", requireArgument("campaignColor", progress.campaignColor))
+        arguments.put("headerColor", requireArgument("headerColor", progress.headerColor))
+        arguments.put("campaignImage", requireArgument("campaignImage", fragment.getCampaignArgs().getCampaignImage()))
+        fragment.findNavController().navigateInDirection(action, null)
+    }
+
+    /** Returns [value], or throws IllegalArgumentException naming the argument when it is null. */
+    private fun <T : Any> requireArgument(name: String, value: T?): T =
+        requireNotNull(value) { "Argument \"$name\" is marked as non-null but was passed a null value." }
 }
